When one of these bid-rule tests fails, the report says little about why. Most checks carry no message, so a failure shows only "expected X but was Y", with nothing about which bid amount or which rows were under test. The totals checks also unbox LiveData values straight away. A value that was never posted therefore ends the test with a bare NullPointerException instead of an assertion failure. Each check should say what it was testing, and a missing value should fail as a readable assertion, so a broken rule can be found from the report alone.

The test class covers three things: the submit checks in SpDpvm, the totals the view model derives from its adapter, and how SpDpTpPointsAdapter merges batches. Every assertion in it is sound as a check. The weakness is in what each assertion reports when it fails, so improving error messages here means improving the test's own failure output. The assertions themselves stay exactly as strict.

In the first test, the view model is stepped through bid amounts 501, 10, 400 and 11 against one wallet and one pair of limits. Each step calls validateBidSubmission and compares the result with a fixed string. Suppose the minimum check were changed from strict to inclusive. The report would read "expected:<Should be more than minimum 10> but was:<null>". Someone reading it would have to find the step in the source to learn that 10 was the amount. I want each check to name the bid and the rule it probes: 501 against the wallet of 500 with the balance message winning, 10 equal to the minimum, 400 equal to the maximum, and 11 passing. The same goes for the final assertNull. If 11 is refused, JUnit prints "expected null, but was:<...>", and a leading message explains that 11 sits inside the wallet and the limits.

The second test has a sharper problem. It writes assertEquals(0, (int) vm.getTotalAmount().getValue()), and the same for getTotalBids. It also calls assertFalse and assertTrue on getShowSubmitButton().getValue(). Those values come out of LiveData, probably as Integer and Boolean. If updateTotalUI ever stops posting one of them, getValue() returns null. The cast or the boolean parameter then unboxes null and throws a NullPointerException inside the test method. The test still fails, but as an error with a stack trace into the test, not as an assertion that a total was missing. I will compare the boxed values instead. For example, the total becomes assertEquals(context, Integer.valueOf(0), vm.getTotalAmount().getValue()). A missing total would then read "expected:<0> but was:<null>".

The explicit Integer.valueOf matters. With a message argument, assertEquals(String, Object, Object) and assertEquals(String, long, long) both apply to an int literal against an Integer once boxing is allowed. Neither is more specific, so the call would not compile. Boxing the expected value picks the Object overload outright. For the submit button, Boolean.FALSE and Boolean.TRUE against the LiveData value do the same job and need no unboxing. getBidAmount() already returns a primitive, since the existing assertEquals(50, vm.getBidAmount()) compiles without ambiguity. That check can stay on the long overload and just gain a message.

Once both assertFalse and assertTrue are replaced, their static imports have no users. I will remove them so the import block matches what the class calls. assertNull stays, since the first test still uses it.

For the adapter-based checks, the most useful context is the rows themselves. The existing digits helper returns only digits, which is what the ordering check compares against. A failure message is better with both digits and points, so a wrong kept row is visible. In the merge test, 9 with 30 instead of 20 would otherwise show only as a points mismatch on row 0. I will add a small static helper beside digits. It walks adapter.getMList() and renders each row as digits=points inside brackets, using only getDigits and getPoints, which the class already calls. A null-digit row would then show as null=20, which is exactly what someone debugging the duplicate filter wants to see. I considered widening digits to return pairs, but the ordering assertion compares against List.of("9", "10", "100", "x"), and changing its shape would loosen or rewrite that check. A separate describer leaves it untouched.

The second test builds its context from rows(vm.getPointsAdapter()) after each updateTotalUI. The message then says which rows produced the totals. After the first batch that is [123=abc], so a wrong total reads something like "totals for rows [123=abc] expected:<0> but was:<...>", and the non-numeric points are right there. After the second batch the context is rebuilt, so the 50 check and the shown-submit check report both rows. I will reuse one local string per phase rather than repeat the expression.

The merge test gets one context string built after both batches. It applies to the ordering check, the points of the first row, and the item count. If the count comes out as 4 or 6, the message lists the rows the adapter actually holds. That tells apart an extra or missing data row from a change in the header row the comment describes.

Edge cases: the describer must cope with null digits and non-numeric points. StringBuilder.append of a null String writes "null", and points are never parsed, so it cannot throw. The first test's messages are fixed strings with no view-model state. I avoid reading wallet or limit getters whose existence I have not confirmed. The literal values in those messages are the same ones the setters receive a few lines above.

Nothing about the passing behaviour changes. Every expected value, string and count is the same as before, each comparison is still exact equality or null, and the comments about strict limits, sorting and the header row remain true. What changes is what a failure shows: a named bid or a row listing, and an ordinary assertion failure instead of a NullPointerException when a LiveData value is absent.

@@ -6,9 +6,7 @@
 package com.torvivex.qapponline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.mt.mahadev.bating.data.AddedPoints;
 import com.torvivex.qapponline.bating.SpDpTpPointsAdapter;
@@ -37,6 +35,18 @@
     return out;
   }
 
+  /**
+   * Describes the adapter's rows as digits=points pairs in their order, for failure messages.
+   */
+  private static String rows(SpDpTpPointsAdapter adapter) {
+    StringBuilder out = new StringBuilder("[");
+    for (AddedPoints p : adapter.getMList()) {
+      if (out.length() > 1) out.append(", ");
+      out.append(p.getDigits()).append('=').append(p.getPoints());
+    }
+    return out.append(']').toString();
+  }
+
   @Test
   public void theTotalMustBeInTheWalletAndStrictlyBetweenTheLimits() {
     SpDpvm vm = new SpDpvm();
@@ -46,15 +56,26 @@
     vm.setBidAmount(501);
     // 501 is above the 500 wallet and also above the 400 maximum; the balance message wins, so
     // balance is checked first.
-    assertEquals("Insufficient balance", vm.validateBidSubmission());
+    assertEquals(
+        "bid 501 over wallet 500 and max 400 should report the balance first",
+        "Insufficient balance",
+        vm.validateBidSubmission());
     vm.setBidAmount(10);
     // Both limits are strict: 10 equal to the minimum and 400 equal to the maximum are both
     // refused, while 11 passes with null, meaning no error.
-    assertEquals("Should be more than minimum 10", vm.validateBidSubmission());
+    assertEquals(
+        "bid 10 equal to the minimum 10 should be refused",
+        "Should be more than minimum 10",
+        vm.validateBidSubmission());
     vm.setBidAmount(400);
-    assertEquals("Should be less than max bid amount 400", vm.validateBidSubmission());
+    assertEquals(
+        "bid 400 equal to the maximum 400 should be refused",
+        "Should be less than max bid amount 400",
+        vm.validateBidSubmission());
     vm.setBidAmount(11);
-    assertNull(vm.validateBidSubmission());
+    assertNull(
+        "bid 11 within wallet 500 and limits 10 and 400 should pass",
+        vm.validateBidSubmission());
   }
 
   @Test
@@ -64,14 +85,18 @@
     // at a total of 0.
     vm.getPointsAdapter().updateDataAndIgnoreDuplicate(List.of(bid("123", "abc")));
     vm.updateTotalUI();
-    assertEquals(0, (int) vm.getTotalAmount().getValue());
-    assertEquals(1, (int) vm.getTotalBids().getValue());
-    assertFalse(vm.getShowSubmitButton().getValue());
+    // Boxed comparisons make a LiveData value that was never posted fail as an assertion,
+    // not as an unboxing NullPointerException.
+    String context = "totals for rows " + rows(vm.getPointsAdapter());
+    assertEquals(context, Integer.valueOf(0), vm.getTotalAmount().getValue());
+    assertEquals(context, Integer.valueOf(1), vm.getTotalBids().getValue());
+    assertEquals(context, Boolean.FALSE, vm.getShowSubmitButton().getValue());
     // Adding a 50-point row brings the total above zero, which shows submit.
     vm.getPointsAdapter().updateDataAndIgnoreDuplicate(List.of(bid("124", "50")));
     vm.updateTotalUI();
-    assertEquals(50, vm.getBidAmount());
-    assertTrue(vm.getShowSubmitButton().getValue());
+    context = "totals for rows " + rows(vm.getPointsAdapter());
+    assertEquals(context, 50, vm.getBidAmount());
+    assertEquals(context, Boolean.TRUE, vm.getShowSubmitButton().getValue());
   }
 
   @Test
@@ -83,10 +108,11 @@
     adapter.updateDataAndIgnoreDuplicate(List.of(bid("10", "20"), bid("9", "20"), bid(null, "20"), bid("9", "30")));
     adapter.updateDataAndIgnoreDuplicate(List.of(bid("10", "40"), bid("x", "20"), bid("100", "20")));
     // Sorting is numeric, 9 before 10 before 100, with the non-numeric "x" last.
-    assertEquals(List.of("9", "10", "100", "x"), digits(adapter));
-    assertEquals("20", adapter.getMList().get(0).getPoints());
+    String context = "rows after both batches: " + rows(adapter);
+    assertEquals(context, List.of("9", "10", "100", "x"), digits(adapter));
+    assertEquals(context, "20", adapter.getMList().get(0).getPoints());
     // The item count is one more than the four rows, matching the header row the bid screen's list
     // reads past.
-    assertEquals(5, adapter.getItemCount());
+    assertEquals(context, 5, adapter.getItemCount());
   }
 }
